In DiyModel, diyLearn and saveRemote each spell out their whole request body step by step in the same breath as sending it. The two do it in different styles, and the action name that tells the requests apart is buried mid-method in both. To see what goes to the server, or to see that a method merely forwards a call, you have to read everything.

Please separate what each request contains from the act of sending it, and keep the two action names together. Requests, signatures and results must stay exactly as they are.

Both public methods follow the same sequence: make a container, give it an action, give it the data, turn it into a body with MyRequestBody.create, and hand that to AWApi.getAPI(). In diyLearn the container is a pair of HashMaps called dataMap and params. In saveRemote it is an AddRemoteReqBean called request. The only step that concerns the Observable is the last statement of each method. Everything before it describes a message.

That mixing is the awkward part. The literals sendDivLearn and AddRemoteControl are the two values that tell the requests apart, and each sits halfway down a method among setters or puts. The comments inside the methods explain the shape of the message, not the call, which suggests to me that the assembly wants a place of its own.

I give each message a small private static method: learnRequest returns the nested map, and addRemoteRequest returns the filled bean. diyLearn and saveRemote then shrink to a single return statement that sends what the matching method builds. The two action names become constants at the top of the class, side by side. The explanatory comments move with the code they explain, and the class comment gains a sentence saying where the contents of each request are decided.

The tempting further step is one shared method that takes an action and any data object and always returns a map. I decide against it. For the learn request it would be harmless, but saveRemote currently passes an AddRemoteReqBean to MyRequestBody.create. What that bean turns into depends on its own fields and on any naming annotations it carries, and I would have to check those first. If it holds anything beyond action and data, a map would quietly change what the server receives. Two message builders that look alike are a fair price for leaving the wire format alone.

The declared types matter for a similar reason. MyRequestBody.create accepts both a Map<String, Object> and an AddRemoteReqBean here, so it is either overloaded or takes something general. If I declared the new methods to return Object, a different overload could be picked at compile time. So learnRequest is declared to return Map<String, Object> and addRemoteRequest to return AddRemoteReqBean, exactly the static types that the two calls pass today. I also keep HashMap for both levels of the learn message, with the same keys put in the same sequence, so nothing about the map itself changes.

Take diyLearn("abc"). Under the present lines, dataMap holds deviceId mapped to abc, params holds action mapped to sendDivLearn and data mapped to dataMap, and params goes to MyRequestBody.create and on to dirLearn. Under the new lines, learnRequest("abc") returns a map with action mapped to sendDivLearn and data mapped to a map holding deviceId mapped to abc, and it goes through the same create and dirLearn calls. For saveRemote with some DataBean d, today's bean has its action set to AddRemoteControl and its data set to d. The new method sets the same two things on a fresh bean, passing the very same d along and not a copy.

A null deviceId is accepted today, because HashMap allows null values, and it still ends up as a null under deviceId. I add no check, since that would be a change of behaviour. A null DataBean is likewise passed straight to setData, as it is now. One detail does move: the message used to be built before AWApi.getAPI() is called, and now the call to getAPI() comes first within the return expression. Filling maps and setting two properties on a new bean has no effect outside those objects, so this should make no difference, and both still happen when the method is called, not on subscription.

Nothing outside the class needs to follow. The signatures of diyLearn and saveRemote are unchanged, and the constructor still takes only the repository manager, which is how the generated DiyModel_Factory creates the model. The new methods are static because they use only their argument and the constants, which also makes it plain that they do not touch the injected mGson or mApplication. The HashMap and Map imports are still needed.

A test worth having pins the two bodies as they leave the model. The learn body should contain exactly an action of sendDivLearn and a data object whose only entry is the device id, and the save body should carry AddRemoteControl with the caller's data. Since AWApi.getAPI() is reached statically, such a test probably has to inspect the outgoing HTTP request and not a mocked service. Those assertions should hold equally before and after this work, which is the property I care about.

@@ -2,7 +2,8 @@
  * Builds the two network requests of the DIY remote flow and returns them as RxJava Observables
  * from AWApi: one asks a device to start learning, the other saves a remote. The constructor takes
  * only the repository manager. mGson and mApplication arrive later by field injection and are
- * cleared in onDestroy, but neither request uses them.
+ * cleared in onDestroy, but neither request uses them. The private methods at the end decide what
+ * each request holds; the public ones only send it.
  */
 package com.fenbenix.kolinsmart.mvp.model;
 
@@ -29,6 +30,9 @@
 
 @ActivityScope
 public class DiyModel extends BaseModel implements DiyContract.Model {
+    private static final String ACTION_LEARN = "sendDivLearn";
+    private static final String ACTION_ADD_REMOTE = "AddRemoteControl";
+
     @Inject
     Gson mGson;
     @Inject
@@ -48,15 +52,7 @@
 
     @Override
     public Observable<WrapperRspEntity<DivLearnResultBean>> diyLearn(String deviceId) {
-        // The body nests the device id under "data" beside an "action" key; for example, deviceId
-        // "abc" gives {action: sendDivLearn, data: {deviceId: abc}}.
-        Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("deviceId", deviceId);
-        Map<String, Object> params = new HashMap<>();
-        params.put("action", "sendDivLearn");
-        params.put("data", dataMap);
-
-        return AWApi.getAPI().dirLearn(MyRequestBody.create(params));
+        return AWApi.getAPI().dirLearn(MyRequestBody.create(learnRequest(deviceId)));
     }
 
     /**
@@ -64,11 +60,29 @@
      */
     @Override
     public Observable<WrapperRspEntity<DiySaveResultBean>> saveRemote(AddRemoteReqBean.DataBean data) {
-        // Wraps the caller's data in a request object whose action is AddRemoteControl before it
-        // is turned into the body.
+        return AWApi.getAPI().saveRemote(MyRequestBody.create(addRemoteRequest(data)));
+    }
+
+    /**
+     * Nests the device id under "data" beside an "action" key; for example, deviceId "abc" gives
+     * {action: sendDivLearn, data: {deviceId: abc}}.
+     */
+    private static Map<String, Object> learnRequest(String deviceId) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("deviceId", deviceId);
+        Map<String, Object> request = new HashMap<>();
+        request.put("action", ACTION_LEARN);
+        request.put("data", data);
+        return request;
+    }
+
+    /**
+     * Wraps the caller's data in a request object whose action is AddRemoteControl.
+     */
+    private static AddRemoteReqBean addRemoteRequest(AddRemoteReqBean.DataBean data) {
         AddRemoteReqBean request = new AddRemoteReqBean();
-        request.setAction("AddRemoteControl");
+        request.setAction(ACTION_ADD_REMOTE);
         request.setData(data);
-        return AWApi.getAPI().saveRemote(MyRequestBody.create(request));
+        return request;
     }
 }
